The SMS listener removal case clears whatever listener the dispatcher holds, whichever listener the caller asks to remove. A stale removal therefore silently drops the listener that replaced it. This happens when a removal arrives late for an earlier listener after a newer one was registered, and afterwards incoming voicemail SMS would no longer reach anyone. Removal should only clear the held listener when it is the same instance that was passed in, and do nothing otherwise. The class documentation should describe this, and it should name the dispatcher type that case 7 actually expects.

Case 7 takes the accepted value as a PredicateWithCallback and the stored target as a VvmSmsDispatcher. It logs "remove sms listener: %d" with the listener's identity hash, then sets the dispatcher's smsListener to Optional.empty(). The comment above it says this openly: the argument matters only for the hash in the log line, and the held listener is cleared whatever was passed. So the operation is named after removing one specific listener, but what it does is reset the slot.

That distinction matters because the dispatcher holds a single Optional slot. A removal request is probably issued when a sender finishes waiting or gives up. A newer sender may already have put its own listener into that slot by then. In that case the late removal for the old listener wipes out the new one. The new sender then waits for a message that is never routed to it, and nothing reports an error. The dispatcher's state is simply wrong. One SmsSender builds this case with itself as the target, so the sender side is probably where such overlapping registrations originate. I have not traced the registration path, and that still has to be checked.

What I want is a conditional removal. The held listener should be cleared only when it is the very object passed in. When the slot holds a different listener, or nothing at all, the slot should stay as it is. This keeps removal idempotent. A second removal of the same listener finds the slot empty and does nothing, which is also what happens today for that case.

For the comparison I choose identity rather than equals. The log line already identifies the listener by System.identityHashCode, so the case already treats "which listener" as "which instance". A PredicateWithCallback is probably a callback object with no meaningful value equality. Using equals would either behave like identity anyway or, with some overridden equals, let two different registrations match each other. That is exactly the confusion I am trying to remove. Reference comparison states the intent directly.

Here are two concrete examples. Suppose the dispatcher holds listener B and the consumer accepts an earlier listener A. Today the log prints A's hash and the slot becomes empty, so B is lost. After the change, the log still prints A's hash, the slot is compared by identity, the comparison fails, and B stays registered. Now suppose the dispatcher holds A and the consumer accepts A. Today and after the change alike, the log prints A's hash and the slot becomes Optional.empty(), so the normal removal is unchanged.

There are a few edge cases. If the slot is already empty, the isPresent check fails and nothing is written, which matches today's visible result of an empty slot. If the accepted value is null, the identity hash in the log is 0, as before. A present slot never holds null inside an Optional, so the comparison fails and the held listener survives. Today that null removal would have cleared it. I consider this part of the fix, since a null argument names no listener at all. A wrongly typed argument still fails at the cast before anything is logged, as it does now.

I keep the log call exactly where it is and with the same text and log site. It now records that a removal was requested rather than that one happened. I considered adding a second message for the ignored case, but that would need a new log site. The existing message plus the hash is already enough to correlate requests with registrations. Changing the text or order of the existing log output is not part of this task.

I also considered moving the check into the dispatcher itself, as a remove method that takes the listener. That would be the cleaner home in the long run. However, the dispatcher is used from elsewhere, and its field is what this case already writes directly. Keeping the comparison inside case 7 fixes the behaviour without touching the dispatcher's surface or any other caller. I read the field once into a local Optional so the check and the write refer to the same observed value within this call. I do not claim this makes the operation atomic against concurrent writers. If registration can race with removal on different threads, that needs its own look at the dispatcher's threading, and it is outside this change.

The documentation needs two corrections. The class header says cases 7–16 "remove an SMS listener". I am making it say that the listener is removed only if the dispatcher still holds that same listener, so nobody reading the header assumes an unconditional reset. The comment on the target field lists "VvmSyncDispatcher for 7", but case 7 casts the target to VvmSmsDispatcher. A caller following that comment would pass the wrong type and get a ClassCastException, so I am fixing the name to match the cast. The comment inside case 7 currently describes the unconditional clearing, which will become false. It gets replaced with one that explains the identity check and why it exists.

Nothing else in the switch is affected. The other twenty branches, the constructor and andThen stay as they are. The public target field keeps its name and type, so the SmsSender caller that constructs the case-7 consumer and reads target back gets exactly what it gets today.

A test should pin down three situations against a dispatcher whose smsListener can be set directly. First, with the slot holding listener A, accepting A empties the slot. Second, with the slot holding B, accepting A leaves B in place. Third, with the slot empty, accepting A leaves it empty without throwing. It is also worth a case where two distinct listener objects that might compare equal by value are used. Removing one must not clear the other, which fixes identity as the contract.

Taken together, the change turns case 7 from "clear the slot" into "remove this listener if it is still the registered one". That is what its name and its log message already suggest. It also brings the surrounding documentation in line with the type the case really expects.

@@ -1,8 +1,9 @@
 /*
  * Applies one of twenty actions chosen by a case number fixed at construction, taking the stored
  * target as the object acted on and the accepted value as the input. Cases 0–6 write voicemail
- * columns into a ContentValues target. Cases 7–16 remove an SMS listener, forward events, schedule
- * voicemail work for a phone account, refresh a settings preference, or start, stop and seek
+ * columns into a ContentValues target. Cases 7–16 remove an SMS listener if the dispatcher still
+ * holds that same listener, forward events, schedule voicemail work for a phone account, refresh
+ * a settings preference, or start, stop and seek
  * greeting playback. Cases 17 onward set message fields on a proto builder. Case 2 and case 13
  * build another instance of this class on the same target and hand work to it. The caller must
  * pair each case with a target and input of the expected types.
@@ -29,7 +30,7 @@
    */
   private final int caseId;
   /**
-   * Its runtime type must match caseId (ContentValues for 0–6, VvmSyncDispatcher for 7,
+   * Its runtime type must match caseId (ContentValues for 0–6, VvmSmsDispatcher for 7,
    * PhoneAccountHandle for 9–11 and 16, and so on), otherwise accept throws ClassCastException.
    */
   public final Object target;
@@ -150,8 +151,9 @@
         break;
       case 7:
         {
-          // The argument is used only for the identity hash in the log line; the dispatcher's held
-          // listener is cleared whatever was passed.
+          // The held listener is cleared only when it is the very instance passed in, compared by
+          // identity like the hash in the log line, so a late removal of a listener that has
+          // already been replaced does not drop its successor.
           PredicateWithCallback listener = (PredicateWithCallback) o;
           ((GoogleLogger.Api)
                   ((GoogleLogger.Api) VvmSmsDispatcher.logger.atInfo())
@@ -161,7 +163,11 @@
                           184,
                           "VvmSmsDispatcherImpl.java"))
               .log("remove sms listener: %d", System.identityHashCode(listener));
-          ((VvmSmsDispatcher) this.target).smsListener = Optional.empty();
+          VvmSmsDispatcher dispatcher = (VvmSmsDispatcher) this.target;
+          Optional heldListener = dispatcher.smsListener;
+          if (heldListener.isPresent() && heldListener.get() == listener) {
+            dispatcher.smsListener = Optional.empty();
+          }
         }
         break;
       case 8:
